The camera text these scanner tests feed in is shared static state, and it is not reliably cleared. The OK-path test never clears it, and the no-permission test clears it only as its last line, so a failed assertion skips the reset. Either way a later test can start with a code already in front of the scanner, and the outcome then depends on test order. Every test should start with an empty camera. Coverage is also thin: nothing checks that one scan opens only one result screen, or that backing out of the result screen leaves the scanner open.

`RemoteView.showToCamera` probably stands in for the camera in these tests. It stores the text the scanner will read the next time the main looper runs. That value lives on the class, not on any one activity, so it outlives the test that set it.

The OK-path test sets the text to "VIN:LSVAU2180N2183294" and never clears it. The no-permission test sets the same text and clears it with `RemoteView.showToCamera(null)`, but only as its final statement. If either of its assertions fails, JUnit never reaches that line. In both cases the next test to call `start()` builds a `CaptureActivity` with a code already waiting. With the camera permission granted, that test's scanner may report the leftover code during `setup()` or at its first idle. It would then see a result screen it never asked for. Whether that happens depends on the order JUnit runs the methods in, and a test suite should not hang on that.

The fix I want is an `@After` method that always calls `RemoteView.showToCamera(null)`. JUnit runs it whether the test passed or failed, so the reset no longer hangs on every assertion before it succeeding.

The class's existing `setUp` already resets static state on the way in (`Utils.setApp`, `AppStringUtil.application`). I considered clearing the camera there as well. Clearing it on the way out is better, because the leak starts in this class. Other test classes that also drive the scanner then inherit a clean state no matter which class ran last.

With the teardown in place, the trailing reset in the no-permission test is redundant, so I drop it. That line was cleanup, not a check. Every assertion in that test stays as it is: the permission screen is the one thing started, and nothing follows it.

Once each test is guaranteed a clean start, I can also sharpen the OK path. Today it takes the first result-for-activity and checks its action, the `EXTRA_SCAN_RESULT` extra, the forwarded `KEY_FROM` of 10, and the request code 10. It never checks that this was the only screen opened. A scanner that reports the same frame twice would open two result screens, and the test would not notice. So right after the request-code check I assert that `getNextStartedActivityForResult()` is now null. The existing `assertFalse(activity.isFinishing())` and the OK-closes-the-scanner check stay after it, unchanged.

The class comment says the result screen's OK closes the scanner, which implies that any other answer leaves it open. Nothing checks that half. I add a case that grants the camera permission and scans the same VIN. It confirms that the scan-result action was started, then feeds `Activity.RESULT_CANCELED` back through `receiveResult` and asserts that the activity is not finishing. That pins down that only OK ends the scan. If the activity ever closed on any returned result, the OK test alone would not catch it. I update the class comment to state both outcomes and the fact that the camera is cleared after every test.

Take the order where the no-permission test runs first and its permission-screen assertion fails. Today the camera keeps "VIN:LSVAU2180N2183294". The OK-path test that follows then starts a permitted scanner with that code already present, and what it records before its own `showToCamera` call is uncertain. With the teardown, the camera holds null when the OK-path test starts. Only its own call puts the VIN there, and exactly one result screen with request code 10 follows.

In the new cancel case, the scan gives one result intent with action `ACTION_SCAN_RESULT_HANDLE`. After RESULT_CANCELED, `isFinishing()` is false. After RESULT_OK in the existing test, it is true. If the activity ever stops telling these apart, one of the two tests fails.

@@ -17,6 +17,7 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.router.RouterFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,9 @@
 
 /**
  * QR capture: the code the camera reads goes, with the scanner's own extras, to the
- * vehicle-management scan-result screen, and that screen's OK closes the scanner. The app's own
- * Application is not needed.
+ * vehicle-management scan-result screen; that screen's OK closes the scanner, backing out of it
+ * leaves the scanner open. The code shown to the camera is cleared after every test so it cannot
+ * carry over into the next one. The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,13 @@
         app = RuntimeEnvironment.getApplication();
         Utils.setApp(app);
         AppStringUtil.application = app;
+    }
+
+    @After
+    public void tearDown() {
+        // The code shown to the camera is static; clear it even when a test fails, so it is not
+        // waiting in front of the next test's scanner.
+        RemoteView.showToCamera(null);
     }
 
     private ActivityController<CaptureActivity> start() {
@@ -63,6 +72,8 @@
         assertEquals("VIN:LSVAU2180N2183294", next.intent.getStringExtra(RouterFactory.VehMgmtRouter.EXTRA_SCAN_RESULT));
         assertEquals(10, next.intent.getIntExtra("KEY_FROM", 0));
         assertEquals(10, next.requestCode);
+        // One code read, one result screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
@@ -81,6 +92,22 @@
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.huawei.businessui.baseui.permission.PermissionActivity", asked.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        RemoteView.showToCamera(null);
+    }
+
+    @Test
+    public void cancelledScanResultScreenKeepsTheScannerOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity activity = start().get();
+
+        RemoteView.showToCamera("VIN:LSVAU2180N2183294");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RouterFactory.VehMgmtRouter.ACTION_SCAN_RESULT_HANDLE, next.intent.getAction());
+        assertEquals(10, next.requestCode);
+
+        // Only the scan-result screen's OK ends the scan; backing out of it does not.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 }
